The span opened around JDBC result processing in generate(ResultSetHolder) carries only the fixed name "Jdbc result Processing". A slow span for a two-field query looks just like one for a wide query, so its duration is hard to interpret. The span should state the shape of the expected result: the number of selection fields (jdbc.result.field_count), the SQL column references behind them (jdbc.result.column_reference_count) and the fields spanning several columns (jdbc.result.multi_column_field_count). If that shape cannot be determined, the span goes without these attributes and result generation behaves as it does today.

The generate method creates a span builder through ObservabilityUtil.buildSpanNotStarted, giving it the current span as parent and the literal name "Jdbc result Processing". This method puts nothing else on the builder before the span is started. Every query that goes through it therefore produces a span with the same name, and the only thing this class contributes to tell two of them apart is how long they take.

That duration is hard to read alone. Decoding a result costs something per field and per column, and a field here may be backed by more than one SQL column. A long span can mean a wide selection, many composite fields, many rows or a slow driver. The first two are known before any row is read, because the computed query carries its result model. That model is the natural source for a description of the span.

I settle on three counts. The number of selection fields gives the width as the query author sees it. The number of column references gives the width as JDBC sees it. The number of fields with more than one column tells whether a gap between the first two comes from one very wide field or from several moderately composite ones. All three are plain integers, so they cost little to export and are easy to filter or group on in a tracing backend.

The second count needs an exact meaning. Two fields could conceivably refer to the same SQL column, and counting distinct columns would need a reliable equality on the column objects, which I would have to check first. Counting references per field avoids that question, and it also fits the work better, since each field gets its own reader. The attribute name says column reference rather than column, so nobody takes it for the column count of the result set.

I put the attributes on the SpanBuilder instead of calling Span.current() later, inside the processing. The builder is certainly the one for this span, while the current span is the right one only if the helper that starts it also makes it current, which is probably so but not something I want to depend on. Attributes present at start time are also available to a sampler when it decides whether to keep the span. The name itself stays fixed: putting the counts into it would multiply span names and break any grouping by name.

Timing matters for failures. The description runs before the span is started, so it sits outside the part that the existing comment describes as timed. If the lookup of a field's columns threw there, the exception would leave generate earlier than it does today and outside the span. A generator that never asks for those columns would even begin to fail where it now succeeds. Telemetry must not be able to do that, so the description catches RuntimeException and leaves the span without the attributes. If the model is really broken, the processing that follows meets the problem itself and reports it the way it does now.

Swallowing an exception deserves some suspicion, so I keep the scope narrow. The catch surrounds only the counting and the three setAttribute calls, and a comment explains why nothing is rethrown. The counts are all completed before the first attribute is set, so a lookup that fails on the third field does not leave a span claiming two fields. A reader of the trace finds either the full description or none, never a misleading partial one.

Take a query selecting three fields where the first two map to one SQL column each and the third maps to two. Today the builder leaves this method with its name and no attribute from this class. With the change the loop sees sizes 1, 1 and 2, so the span carries a field count of 3, a column reference count of 4 and a multi-column field count of 1. The test for the last one is strictly greater than one, so a field with exactly one column never counts as composite.

The edges follow from the same loop. A model without selection fields gives 0, 0 and 0, and those zeros are set rather than omitted, because an absent attribute then means that the shape could not be determined. A field whose column list is empty raises the field count but neither of the other two. A model whose column lookup throws for some field yields no attributes at all, and generate carries on to the processing as before.

The counting only asks the result model for its fields and their columns; it never touches the ResultSetHolder, so no cursor position can move. It does ask for each field's columns one extra time per generated result. That is probably a cheap lookup, but it is worth confirming that getSqlResultColumn does no heavy computation. The work depends on the number of fields and not on the number of rows, so large results pay no more than small ones.

JdbcRunnableQueryExecutor calls generate with the result set and returns its value, and it needs no adjustment since the signature and the returned data are untouched. JdbcCursorGenerator also has its own generate taking a cursor consumer. That path does not go through this method and probably opens its own span, so it gains no attributes here, and extending it would be separate work in that class. I keep the new helper and keys private so they cannot clash with anything a subclass declares.

The keys become typed AttributeKey constants, which keeps the exported names in one place and fixes their type as long. They need one import from the OpenTelemetry API already used here. The class and method documentation should mention the attributes, since dashboards will rely on them. A test with an in-memory span exporter should pin the 3, 4, 1 example with the exact key names, the three zeros for an empty model, and a model whose column lookup throws for a generator that ignores it: the result still comes back and the span has none of the three keys.

@@ -13,6 +13,7 @@
 import com.ixdaro.type.IFieldType;
 import com.selsaren.store.record.IRecordFormat;
 
+import io.opentelemetry.api.common.AttributeKey;
 import io.opentelemetry.api.trace.Span;
 import io.opentelemetry.api.trace.SpanBuilder;
 
@@ -23,12 +24,29 @@
 
 /**
  * Base class for generators driving the building of specific result formats. <br>
- * It is responsible for decorating building with an OpenTelemetry {@link Span}.
+ * It is responsible for decorating building with an OpenTelemetry {@link Span}, whose attributes
+ * tell the shape of the result model: how many selection fields it has, how many SQL columns they
+ * reference and how many of them span several columns.
  *
  * @param <R> The type of result produced.
  */
 public abstract class AJdbcResultGenerator<R> {
 
+  /** Span attribute holding the number of selection fields of the result model. */
+  private static final AttributeKey<Long> FIELD_COUNT =
+      AttributeKey.longKey("jdbc.result.field_count");
+
+  /**
+   * Span attribute holding the number of SQL column references behind the selection fields. A
+   * column used by several fields counts once for each of them, as each field has its own reader.
+   */
+  private static final AttributeKey<Long> COLUMN_REFERENCE_COUNT =
+      AttributeKey.longKey("jdbc.result.column_reference_count");
+
+  /** Span attribute holding the number of selection fields that span more than one SQL column. */
+  private static final AttributeKey<Long> MULTI_COLUMN_FIELD_COUNT =
+      AttributeKey.longKey("jdbc.result.multi_column_field_count");
+
   /** Computed query at the origin of the result to generate. */
   protected final ISqlComputedQuery<ExecutableQueryWithPositionalParameters> computedQuery;
 
@@ -41,7 +59,9 @@
   /**
    * Generate the result from the provided {@link ResultSetHolder}.
    *
-   * <p>This method is surrounded by an OpenTelemetry Span.
+   * <p>This method is surrounded by an OpenTelemetry Span. The span carries the attributes {@code
+   * jdbc.result.field_count}, {@code jdbc.result.column_reference_count} and {@code
+   * jdbc.result.multi_column_field_count}, unless the shape of the result cannot be determined.
    *
    * @param resultSetHolder Holder of JDBC execution result.
    * @return The resulting data.
@@ -50,6 +70,8 @@
     // Create a span for result processing
     SpanBuilder resultProcessingSpan =
         ObservabilityUtil.buildSpanNotStarted(Span.current(), "Jdbc result Processing");
+    // Attributes are set before the span starts, so that samplers can see them too.
+    describeResultShape(resultProcessingSpan);
 
     // The span is started and closed by supplyInSpan, so the whole of innerGenerate, including any
     // failure, is timed inside it.
@@ -75,6 +97,41 @@
    * @return The resulting data.
    */
   protected abstract R innerGenerate(ResultSetHolder resultSetHolder);
+
+  /**
+   * Adds to the span the attributes describing the shape of the result model, so that the time
+   * spent on processing can be read against the number of fields and columns to decode.
+   *
+   * <p>Only the result model is consulted, never the result set. Either all the attributes are set
+   * or none of them.
+   *
+   * @param spanBuilder Builder of the result processing span, not started yet.
+   */
+  private void describeResultShape(SpanBuilder spanBuilder) {
+    try {
+      SqlResultModel resultModel = this.computedQuery.getResultModel();
+      long fieldCount = 0;
+      long columnReferenceCount = 0;
+      long multiColumnFieldCount = 0;
+      for (SqlResolvedSelectionField field : resultModel.getSelectionFields()) {
+        int columnCount = resultModel.getSqlResultColumn(field).size();
+        fieldCount++;
+        columnReferenceCount += columnCount;
+        if (columnCount > 1) {
+          multiColumnFieldCount++;
+        }
+      }
+
+      // The counts are complete at this point, so the span never shows a partial shape.
+      spanBuilder
+          .setAttribute(FIELD_COUNT, fieldCount)
+          .setAttribute(COLUMN_REFERENCE_COUNT, columnReferenceCount)
+          .setAttribute(MULTI_COLUMN_FIELD_COUNT, multiColumnFieldCount);
+    } catch (RuntimeException e) {
+      // Describing the span must never prevent the result from being generated. If the result model
+      // is really unusable, the processing itself fails on it and reports the error.
+    }
+  }
 
   /**
    * Retrieves a reader for each of the selection fields of the given result model.
